Repeated feedback calls, such as a timer reporting a connection error on every attempt, each open a new alert on top of the last. The user then has to tap OK once per stacked dialog. Only the latest message should stay on screen.

Right now showMessage posts a Runnable that builds an AlertDialog and shows it straight away. Nothing holds on to that dialog. Both showUnavailable and showConnectionError route through it, and the class is meant to be driven from other threads such as timers. A retry loop that fails repeatedly therefore piles up one modal alert per failure. Two calls to showConnectionError leave two identical "check connection" dialogs stacked. Dismissing the top one only reveals the next.

I will keep a reference to the dialog currently on screen. Before a new one is shown, the old one is dismissed if it is still showing, so the newest message replaces the old one. I considered skipping the new message when one is already open. That would hide a change of state: after showUnavailable, a later showConnectionError would never appear, even though it is the more current information. Replacing the old dialog keeps the latest text visible and still avoids the stack. The dismissal happens inside the same runOnUiThread Runnable, so it runs on the UI thread in the same order the calls were made, and the field is only touched there.

Edge cases: when the user has already tapped OK, the stored dialog is no longer showing. The isShowing check then skips the dismiss, and the reference is simply overwritten. On the first call the field is null and the null check covers that. The OK button still only closes the dialog, and the message ids and texts do not change. SilentVideoOverlay overrides showMessage, so its messages probably bypass this logic and behave as they do today. The protected signature stays the same, so that override still compiles. The doc comment on showMessage needs to mention the replacement. A test should call showConnectionError twice and check that exactly one dialog is showing. It should also call showUnavailable then showConnectionError and check that the visible dialog carries the connection message.

Example: with the current lines, three timer ticks calling showConnectionError leave three dialogs, and the user needs three taps to clear them. With the new lines, each tick dismisses the previous dialog, so one dialog remains and one tap clears it.

@@ -21,6 +21,8 @@
     private T activity;
     private boolean keepScreenOn;
     private ViewGroup spinnerView;
+    // The alert currently on screen, if any; a new message replaces it instead of stacking.
+    private AlertDialog messageDialog;
 
     public ActivityOverlay(T activity, boolean keepScreenOn) {
         this.activity = activity;
@@ -28,13 +30,20 @@
     }
 
     /**
-     * Builds and shows the dialog on the UI thread; its OK button only closes it.
+     * Builds and shows the dialog on the UI thread; its OK button only closes it. An alert that
+     * is still open is dismissed first, so repeated calls leave one dialog on screen rather than
+     * a stack of them.
      */
     protected void showMessage(final int messageId) {
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                (new AlertDialog.Builder(ActivityOverlay.this.activity)).setMessage(messageId).setPositiveButton(android.R.string.ok, null).create().show();
+                if(ActivityOverlay.this.messageDialog != null && ActivityOverlay.this.messageDialog.isShowing()) {
+                    ActivityOverlay.this.messageDialog.dismiss();
+                }
+
+                ActivityOverlay.this.messageDialog = (new AlertDialog.Builder(ActivityOverlay.this.activity)).setMessage(messageId).setPositiveButton(android.R.string.ok, null).create();
+                ActivityOverlay.this.messageDialog.show();
             }
         });
     }
